When the stored temperature setting is anything other than 1 or 2, the settings screen shows neither button checked. When the radio group's selection is cleared, the listener still saves Celsius and logs a Celsius event. The screen should always show a choice that matches what is stored, and only a real button choice should save.

In onCreate the stored "temperatureType" is read with a default of 1 and switched on. Only 1 and 2 check a button, so any other value leaves the group blank. In that state the screen shows no unit at all, and the stored value stays whatever odd number it was until the user taps a button. The listener has its own gap. It tests for R.id.fahrenheit and treats everything else as Celsius. A RadioGroup reports -1 when its selection is cleared, and that -1 currently sends a "Celsius" event and commits 2, although nobody chose Celsius.

The obvious fix for the blank group is a default case that checks Fahrenheit, since 1 is already the documented default. Checking it alone is not enough, though. Once Fahrenheit shows as checked, tapping it again fires no change event, so the bogus value would never be overwritten and the screen would disagree with the preferences. The default case therefore also commits 1 through mEditor. mEditor is created before the switch, and the listener is installed only after it, so this check sends no analytics event. For the listener, I make the Celsius branch an explicit test against R.id.centigrade. That way -1, or any id that is not one of the two buttons, writes nothing.

Examples: with 0 stored, today the group is blank and 0 stays stored. Afterwards Fahrenheit is checked and 1 is stored. With 2 stored, both versions check centigrade and write nothing in onCreate. With a cleared selection (checkedId -1), today 2 is committed and a "Celsius" event goes out. Afterwards nothing is committed or sent. Values 1 and 2 keep their meaning, so whatever else reads the preference sees the same encoding.

The comment above the switch says other values leave neither button checked, and that becomes false, so it needs rewording. A Robolectric test should seed "temperatureType" with 0 and assert that R.id.fahrenheit is checked and the preference reads 1. It should also call clearCheck on the group after setup and assert the stored value is unchanged.

@@ -38,8 +38,8 @@
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 
         final RadioGroup temperature = (RadioGroup) findViewById(R.id.temperatureGroup);
-        // 1 means Fahrenheit and 2 Celsius, defaulting to 1; any other stored value leaves neither
-        // button checked.
+        // 1 means Fahrenheit and 2 Celsius, defaulting to 1; any other stored value is replaced by
+        // 1 so that one button is always checked and the stored value matches it.
         int type = sp.getInt("temperatureType", 1);
         switch (type) {
             case 1:
@@ -49,15 +49,21 @@
             case 2:
                 temperature.check(R.id.centigrade);
                 break;
+
+            default:
+                temperature.check(R.id.fahrenheit);
+                mEditor.putInt("temperatureType", 1).commit();
+                break;
         }
 
         temperature.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A cleared selection (-1) is neither unit, so it stores and logs nothing.
                 if (checkedId == R.id.fahrenheit) {
                     GlobalWearApiHelper.getInstance(SettingActivity.this).sendEvent("Setting", "Temperature", "Fahrenheit");
                     mEditor.putInt("temperatureType", 1).commit();
-                } else {
+                } else if (checkedId == R.id.centigrade) {
                     GlobalWearApiHelper.getInstance(SettingActivity.this).sendEvent("Setting", "Temperature", "Celsius");
                     mEditor.putInt("temperatureType", 2).commit();
                 }
